The store category screen forgets where the user came from. Tapping a category that has to be expanded replaces the list with its children, and the Back button then closes the whole screen. Somebody who opens the wrong category has to start again from the first list.

Back should return to the previous list, at the scroll position and with the marked entry it had, and should close the screen only from the first list. A newly opened list should start at its top. A slow answer must not open a category the user has already left. The returned result stays as it is.

The screen uses one StoreTypeAdapter, held in mAdapter, for every depth of the category tree. The click listener looks at parentId of the tapped entry. If it is null or empty, getStoreClassify is called with the classifyId of that entry, and onSuccess passes the answer to mAdapter.setList. Otherwise the entry is marked and endSubmit returns it. The comment in getStoreClassify states the consequence itself: each successful call replaces the whole list, so the parent level is not kept.

Because the parent level is gone, the activity has nothing to return to. It does not handle Back itself either, so Back presumably follows the platform default and finishes the activity. RouterUtil opens this screen with Constants.REQ_CODE_CHOOSE_STORE_CLASSIFY and waits for a result, so a user who only wants to leave a wrong category ends up without a choice and has to open the screen again.

Take a first list of 20 entries in which the user scrolls to position 14 and taps an entry with an empty parentId and classifyId "12". Under the present lines the request goes out with parentId "12", its children replace the 20 entries, and Back leaves the screen. Under the new lines the children become a second level in mLevels. Back removes that level, shows the first 20 entries again and restores the scroll state saved for them. A second Back finds one level left and goes to super.onBackPressed, which closes the screen as it does today.

The smallest solution would be to remember the parentId of each level and request the parent again on Back. I decide against it. It costs a round trip for data the screen had a moment ago, it can fail and leave the user on the wrong list, and it loses the scroll position. Keeping the loaded levels in memory avoids all three problems, and the number of levels is limited by how deep the user has gone.

The second question is whether to keep one adapter and store only copies of its data. The marked entry argues against that. Suppose video_type is "31" and the child level holds the ids "30", "31" and "32". The loop then calls setSelectedIndex(1). If the same adapter went back to the parent list, index 1 would probably still be marked there, on an entry that has nothing to do with the earlier choice. Clearing it would mean passing some special index, and I do not know that the adapter accepts one.

So each level gets its own StoreTypeAdapter, created in createAdapter with the same click rule as before. An adapter then carries its entries and its mark together, and showing a level again only means attaching its adapter to the RecyclerView. In the "31" example, index 1 is set on the child adapter only, and the parent adapter never hears of it. openLevel attaches the new adapter before setList is called, which keeps the present order of those two steps.

Scroll position does not belong to the adapter, so ClassifyLevel holds it next to the adapter. openLevel saves the state of the LinearLayoutManager into the level on screen just before it attaches the next one, and onBackPressed gives that state back after it has attached the earlier adapter. A fresh adapter has no saved state, so a new level starts at its first entry. That is the sensible place to begin reading a different list.

Once levels are kept, the timing of answers matters more than it does now. Imagine the user is on the second level, taps an entry to expand and presses Back before the answer arrives. Without a check, the late answer would open a third level on top of the first one. A double tap on one entry could likewise put the same children on the stack twice, so that Back would seem to do nothing once.

For this reason every call of getStoreClassify takes the next value of mRequestId and keeps it in requestId, and onBackPressed also increases the counter when it returns to an earlier level. onSuccess does nothing if the two values differ. With two quick taps that take the numbers 2 and 3, the answer to 2 is ignored and only the answer to 3 opens a level. Today whichever answer comes last wins. With the counter, the last tap wins.

Failures need no new handling. onError only shows its message, and since a level is opened only in onSuccess, a failed request leaves mLevels untouched. If the very first request fails, mLevels is empty and Back closes the screen. A failed request that has been overtaken still shows its message, as now. An answer without data still gives an empty list, but Back now leads out of it to the parent. Until the first answer arrives the RecyclerView has no adapter, so it simply draws nothing.

Two things outside this screen's own code have to be checked. Router.back probably sets the result and finishes the activity directly. If it went through onBackPressed, choosing an entry on a deeper level would step back instead of closing. The layout may also have its own back arrow. If that arrow finishes the activity, it will keep closing the screen from any level, and only the system Back button will step through the lists.

A test should open two levels and check that the first Back shows the first list with its old scroll position and mark, and that the second Back finishes the activity. It should also deliver an answer after Back has been pressed on the second level and check that no list opens, and deliver two answers for a double tap and check that one Back is enough to return. Finally, choosing an entry with a parentId on the second level must still return it under extra_store_type, because that result is what the calling screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories fetched from the server and lets the user drill down to a leaf category,
  * which it returns. The first request uses the parentId extra. Tapping an entry with no parentId
- * reloads the same list with that entry's children. Tapping an entry that has a parentId marks it
+ * opens that entry's children as a new level, and Back returns to the level before it. On the first
+ * level Back closes the screen without a choice. Tapping an entry that has a parentId marks it
  * and closes the screen, returning it serialized under extra_store_type. After each load, the
  * entry whose classifyId equals the video_type extra is marked, so an earlier choice shows once
  * its level is reached.
@@ -9,6 +10,7 @@
 package com.v.shortvideo.ui.mine.business
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,18 @@
 
     private val TAG = "SelectShopClassifyActivity"
 
-    private val mAdapter by lazy { StoreTypeAdapter() }
+    /**
+     * One opened list. Each level has its own adapter, so its entries and its mark stay together.
+     */
+    private class ClassifyLevel(val adapter: StoreTypeAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_type) }
+    // The opened levels, from the first one to the one on screen.
+    private val mLevels = ArrayList<ClassifyLevel>()
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var mRequestId = 0
     private val mTypeId by lazy { intent?.getStringExtra("video_type") }
     private val mParentId by lazy { intent?.getStringExtra("parentId") }
 
@@ -49,24 +62,52 @@
         getStoreClassify(mParentId)
     }
 
+    override fun onBackPressed() {
+        if (mLevels.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // A child that is still loading must not open after its parent has been left.
+        mRequestId++
+        mLevels.removeAt(mLevels.size - 1)
+        val previous = mLevels[mLevels.size - 1]
+        mRecyclerView.adapter = previous.adapter
+        mRecyclerView.layoutManager?.onRestoreInstanceState(previous.scrollState)
+    }
+
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_type).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_type).adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         decoration.setDrawable(resources.getDrawable(R.drawable.shape_line_gray))
-        findViewById<RecyclerView>(R.id.rv_type).addItemDecoration(decoration)
+        mRecyclerView.addItemDecoration(decoration)
+    }
 
+    /**
+     * Puts a new, still empty level on screen and remembers where the current one was scrolled to.
+     */
+    private fun openLevel(): StoreTypeAdapter {
+        mLevels.lastOrNull()?.scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        val levelAdapter = createAdapter()
+        mLevels.add(ClassifyLevel(levelAdapter))
+        mRecyclerView.adapter = levelAdapter
+        return levelAdapter
+    }
+
+    private fun createAdapter(): StoreTypeAdapter {
+        val levelAdapter = StoreTypeAdapter()
         // An empty or null parentId is treated as a top-level category to expand. Anything else is
         // a final choice.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.data[position].parentId.isNullOrEmpty()){
-                getStoreClassify(mAdapter.data[position].classifyId)
+        levelAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = levelAdapter.data[position]
+            if (item.parentId.isNullOrEmpty()){
+                getStoreClassify(item.classifyId)
             }else{
-                mAdapter.setSelectedIndex(position)
-                endSubmit(mAdapter.data[position])
+                levelAdapter.setSelectedIndex(position)
+                endSubmit(item)
             }
         }
+        return levelAdapter
     }
 
     private fun endSubmit(videoTypeBean: StoreTypeBean) {
@@ -82,20 +123,24 @@
     private fun getStoreClassify(parentId: String? = null) {
         val params = mutableMapOf<String, Any?>()
         params["parentId"] = parentId
-        // Each successful call replaces the whole list, so drilling down does not keep the parent
-        // level.
+        val requestId = ++mRequestId
+        // Each successful call opens a new level and keeps the earlier ones for Back.
         RetrofitClient.getInstance().invokePost(this, "api/aggregation/storeClassify", params)
             .subscribe(object : CommonSubscriber<BaseResponse<MutableList<StoreTypeBean>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<MutableList<StoreTypeBean>>?) {
 
-                    mAdapter.setList(t?.data)
+                    // Back or a later tap has overtaken this request.
+                    if (requestId != mRequestId) return
+
+                    val levelAdapter = openLevel()
+                    levelAdapter.setList(t?.data)
 
                     t?.data?.let {
                         // Matches each entry's classifyId against the earlier choice. On a level
                         // that does not contain that choice, nothing is marked.
                         for (index in it.indices) {
                             if (mTypeId == it[index].classifyId) {
-                                mAdapter.setSelectedIndex(index)
+                                levelAdapter.setSelectedIndex(index)
                             }
                         }
                     }
